When a call site fails to link because a field or method cannot be found, the error names only the member that was wanted. It does not show whether the name is wrong or only a type is. The wrapping error also omits the call site and drops the original exception, and class load failures drop theirs too.

A lookup failure should also list the members of that name which the owner and its supertypes do declare, or say there are none. The wrapping error should add the site's name and type, and both wrappers should keep their cause. Exception types and existing wording stay, with new text only appended.

The weak spot is what a failed link tells the person reading it. Near the end of the field lookup, once nothing has matched, the code builds one line from the owner's name, the field type's name and the field name, and throws it as a RuntimeException. The method lookup does the same with a return type and a parenthesised parameter list. Both lines restate the request and say nothing about what the classes really contain.

That matters because two very different faults produce the same line. Either no member of that name exists anywhere, so the name or the owner is wrong, or the member exists with another type, return type or parameter list. The second is the usual result of changing a signature on one side only. Telling them apart today means opening the owner and every supertype by hand.

Take a request for an int field count on a class a.B, where a.B declares a long count and its superclass a.Base declares a short count. The present lines give "NoSuchFieldException in a.B int count". The new lines give "NoSuchFieldException in a.B int count; same name: a.B long count, a.Base short count". The mismatch is then plain from the message alone. If neither class nor any other supertype has a count, the message ends in "; no field of that name" instead.

Methods follow the same pattern. A request for double area(int, int) on a.Shape, which declares only float area(int, int), gives "NoSuchMethodException in a.Shape double area(int, int)" now. It will give that text followed by "; same name: a.Shape float area(int, int)". The part up to the closing parenthesis must stay identical, so parameter names are still joined with a comma and a space, and an empty list still prints as a bare pair of parentheses.

The next layer up loses information as well. The handler in createHandle joins the exception class, the resolved field or method if there is one, and the exception's own text, and its comment says outright that the exception is not chained. When the lookup itself is what failed, both field and method are still null, so the middle part reads " null ". The site's name and type are never printed, although both are at hand in that method.

For the count example, suppose the site is named L and has type (long)int. The present wrapper produces "java.lang.RuntimeException :  null  : java.lang.RuntimeException: NoSuchFieldException in a.B int count". The new one carries the longer inner text and then " : L : (long)int". I add the site at the end rather than filling in the " null " part, because that keeps every existing piece in its place for anyone who reads these messages from the front.

Chaining the cause is the other half. The wrapper copies the exception's text but not its stack trace, so the frame where the lookup gave up is lost. Passing e as the second constructor argument restores it. The class loading path has the same fault: it throws a RuntimeException made from e.toString() alone. For a missing class a.Gone the message stays "java.lang.ClassNotFoundException: a.Gone", and getCause() returns that ClassNotFoundException where it returns null today. The comment on that method claims only the text is carried, so it has to change too.

I considered gathering the near misses during the search itself. That would put bookkeeping into the path every successful first link takes, and would mean giving the search helpers an extra parameter they do not otherwise need. Listing them afterwards costs a second pass over the declared members, but only when an exception is about to be thrown. I prefer the slower failure and an untouched search.

The listing needs its own way to visit types: the owner, then for each class up the chain its interfaces and their superinterfaces. An interface can be reached by several routes, for instance when both a class and its superclass implement it. Without care, one field would then appear twice and look like two candidates. A LinkedHashSet solves this, because a type already present is skipped and the order of first meeting is kept, so the owner's own members come first.

An owner that is an interface has no superclass, so its chain ends at once and the listing covers the interface and what it extends. Primitive and array owners need no special case, since getInterfaces and getSuperclass are defined for them as well. Private and static members are listed too, because getDeclaredFields and getDeclaredMethods return them whatever their access. That is desirable, since a hidden or static member of the right name is still a strong hint.

One result may look odd at first: a listed member can read exactly like the request. Provided the search compares types by identity, which I expect but should confirm, this happens when two class loaders each define a class with the same name. Seeing the same signature on both sides of "same name" points to that situation, so I leave such entries in rather than filter them. I also set no limit on the list. A heavily overloaded name makes a long message, but cutting it could hide the one entry that explains the fault.

Fields and methods share the leading "class type name" form, so one small helper writes it, and the method version adds the parameter list. The requested member and every candidate go through the same helpers, which means they are formatted alike and can be compared by eye. The two StringBuffer instances become StringBuilder, matching the handler in createHandle; both are local to one call, so the synchronised variant gains nothing.

Compatibility looks safe. The exception types do not change, and each old message survives as the beginning of the lookup message. In the wrapper the inner text grows and the site follows it, so a comparison against the complete string would no longer match; I doubt any code does that, but it is worth a search. Stack traces become longer because of the causes, which is the point.

Tests should pin a field with the wrong type on the owner, one inherited from a superclass, and one declared in an interface reached by two routes, which must appear once. They should cover a method differing only in its return type, one differing in its parameters, and a name found nowhere for both kinds. The wrapper needs a check that its message ends with the site name and type and that its cause is the lookup failure, and a missing class needs a check on its cause. Since reflection promises no order for members within one class, a test with several overloads should look for each entry and not compare the whole list.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class CallLinker3 implements EventListener {
@@ -138,10 +140,10 @@
       while (true);
 
       // Reached only when nothing matched up to Object; the message names the owner, the field
-      // type and the field name.
-      StringBuffer sb = new StringBuffer();
-      sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
-          .append(fieldType.getName()).append(' ').append(fieldName);
+      // type and the field name, then the declared fields that share the name.
+      StringBuilder sb = new StringBuilder("NoSuchFieldException in ");
+      appendMember(sb, owner, fieldType, fieldName);
+      appendSameNameFields(sb, owner, fieldName);
       throw new RuntimeException(sb.toString());
     }
 
@@ -232,14 +234,11 @@
       }
       while (true);
 
-      StringBuffer sb = new StringBuffer();
-      sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ')
-          .append(returnType.getName()).append(' ').append(methodName).append('(');
-      for (int k = 0; k < parameterTypes.length; k++) {
-        sb.append(parameterTypes[k].getName());
-        if (k + 1 < parameterTypes.length)sb.append(", ");
-      }
-      sb.append(')');
+      // As for fields, the message names the wanted method, then the declared methods that share
+      // the name.
+      StringBuilder sb = new StringBuilder("NoSuchMethodException in ");
+      appendMethod(sb, owner, returnType, methodName, parameterTypes);
+      appendSameNameMethods(sb, owner, methodName);
       throw new RuntimeException(sb.toString());
     }
 
@@ -298,15 +297,18 @@
       return MethodHandles.dropArguments(target, type.parameterCount() - 1, long.class);
     } catch (Exception e) {
       // Failures are reported with the exception class, the resolved member if resolution got that
-      // far, and the original text; the exception is not chained as a cause.
+      // far, the original text, and the name and type of the site; the exception is chained as the
+      // cause.
       StringBuilder sb = new StringBuilder();
       sb
           .append(e.getClass().getName())
           .append(" : ")
           .append(
               field != null ? field.toString() : (method != null ? method.toString() : " null "))
-          .append(" : ").append(e.toString());
-      throw new RuntimeException(sb.toString());
+          .append(" : ").append(e.toString())
+          .append(" : ").append(name)
+          .append(" : ").append(type.toString());
+      throw new RuntimeException(sb.toString(), e);
     }
   }
 
@@ -643,8 +645,78 @@
   }
 
   /**
+   * Appends the class, the field or return type and the member name, separated by spaces.
+   */
+  private static void appendMember(StringBuilder sb, Class owner, Class type, String name) {
+    sb.append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
+  }
+
+  /**
+   * Same form as appendMember, followed by the parameter types in parentheses.
+   */
+  private static void appendMethod(StringBuilder sb, Class owner, Class returnType, String name,
+      Class[] types) {
+    appendMember(sb, owner, returnType, name);
+    sb.append('(');
+    for (int k = 0; k < types.length; k++) {
+      if (k > 0)sb.append(", ");
+      sb.append(types[k].getName());
+    }
+    sb.append(')');
+  }
+
+  /**
+   * Adds clazz, its superclasses and all their interfaces to types. A type that is already present
+   * is skipped, so an interface reached by several routes is kept once.
+   */
+  private static void collectTypes(Class clazz, Set<Class> types) {
+    for (Class c = clazz; c != null && types.add(c); c = c.getSuperclass()) {
+      for (Class ifc : c.getInterfaces()) {
+        collectTypes(ifc, types);
+      }
+    }
+  }
+
+  /**
+   * Used only for failure messages: appends every field called name that owner or one of its
+   * supertypes declares, or a remark that there is none.
+   */
+  private static void appendSameNameFields(StringBuilder sb, Class owner, String name) {
+    Set<Class> types = new LinkedHashSet<Class>();
+    collectTypes(owner, types);
+    int count = 0;
+    for (Class c : types) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equals(name)) {
+          sb.append(count++ == 0 ? "; same name: " : ", ");
+          appendMember(sb, c, f.getType(), name);
+        }
+      }
+    }
+    if (count == 0)sb.append("; no field of that name");
+  }
+
+  /**
+   * The counterpart of appendSameNameFields for methods, whatever their signature.
+   */
+  private static void appendSameNameMethods(StringBuilder sb, Class owner, String name) {
+    Set<Class> types = new LinkedHashSet<Class>();
+    collectTypes(owner, types);
+    int count = 0;
+    for (Class c : types) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(name)) {
+          sb.append(count++ == 0 ? "; same name: " : ", ");
+          appendMethod(sb, c, m.getReturnType(), name, m.getParameterTypes());
+        }
+      }
+    }
+    if (count == 0)sb.append("; no method of that name");
+  }
+
+  /**
    * On first use, loads the decoded name with Class.forName and caches the Class in the slot. A
-   * load failure becomes a RuntimeException that carries only the original's text.
+   * load failure becomes a RuntimeException with the original's text and the original as cause.
    */
   private static Class resolveClass(long desc) {
     Class c = null;
@@ -660,7 +732,7 @@
         return c;
       }
     } catch (Exception e) {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException(e.toString(), e);
     }
     c = (Class) t;
     return c;
